Sorting an xBigArrByte is slower and less predictable than it needs to be. Both the in-place sort and the static sort that returns a sorted copy run a recursive quicksort with a random pivot. That means O(n log n) work, a random number per partition step, and a recursion depth that can in principle grow with the length. For arrays beyond the int range this risks a stack overflow.

A byte has only 256 possible values. Sorting should run in linear time without recursion or randomness. It must give the same ascending result, and the static form must still leave its argument untouched.

The built-in self-test should also check the sort result.

The sort section today has two public entry points. The static `sort(xBigArrByte retB)` clones its argument and runs `quicksort` on the clone's `arr`. The instance `sort()` runs `quicksort(arr, 0L, length-1L)` on itself. `quicksort` picks a pivot index with `(long)(Math.random()*(r-p)+p)` and calls `partition`. It then recurses into both halves, with no loop on the larger side. `partition` turns the long positions p, r and i into block and record indexes, using `retBab[0].length` as the block size. It moves the pivot to r and walks j from p to r, swapping smaller values and every other equal value down to a store position s. Finally it moves the pivot to s and returns s as a long.

This is a general comparison sort applied to data that has only 256 distinct values. Every call draws a random number. Each call also recurses twice, so the depth is only logarithmic in the expected case. A run of unlucky pivots makes it deeper. For an array whose length runs past the int range, the worst case is far beyond any thread stack. The work is O(n log n) swaps and comparisons, each swap touching two block lookups.

Counting the values is the natural fit for bytes. One pass fills 256 counters. A second pass writes each value back as often as it was counted, in ascending order. That is two linear passes, no recursion, no randomness and no swapping. Values that compare equal are identical bytes, so stability does not matter. The result is exactly the ascending order the quicksort produced, because its `vj < vi` test also sent smaller values to the low end.

I considered keeping the quicksort and only hardening it, for example by looping on the larger partition and recursing on the smaller one. That bounds the depth but keeps the n log n cost and the random pivot. The three-way split the `tie` toggle approximates would help with duplicates but would still compare. For a byte array the counting approach is simpler and faster, so I replace `quicksort`, `partition` and `swap` entirely. All three are private and only reach each other and the two `sort` methods. Replacing them also drops the reliance in `partition` on `retBab[0].length` as the block size. That was correct, since a first block shorter than M can only occur when there is a single block, but it was an indirect way to express the layout.

The counters must be long, not int. A single value can occur more often than the int range allows, since the whole point of the class is lengths beyond it. I keep the counting in a small private helper, `count()`. It loops over `arr` the same way `fill`, `minmax` and `mean` do and indexes `counts[arr[i][j]+128]`. Index 0 stands for -128 and index 255 for 127. Adding 128 maps the signed byte range exactly onto 0..255.

For writing back, I keep a block index and a record index as `get(long, int)` and `partition` already do. Instead of storing one byte at a time, I write each run of equal values with `Arrays.fill`, limited to what is left in the current block. When the record index reaches the block's length, I move to the next block and reset the record to 0. A single run may therefore span several blocks, which happens for any value counted more than M times or starting near a border. This needs `java.util.Arrays`, so the file gets its first import.

Taking the block size from `arr[idxB].length` rather than M keeps the write-back correct for the short last block without special cases. The loop only touches a block while some count is still positive. The counts sum to the number of stored elements, so the index never walks past the last block. If a zero-length block ever existed, `run` would be 0. The border check would then simply step past that block, so the loop cannot stall.

The static `sort` now clones and calls the instance `sort()` on the clone. It no longer assigns `xbab.arr` from a quicksort return value. Its contract is unchanged: the argument is untouched and the copy is sorted ascending. Both methods had no documentation, so I add short javadoc comments saying what order they produce and, for the instance method, why the time is linear. The section banner that says QuickSort becomes a counting sort banner so it does not lie.

Edge cases. For an empty array the old code returned at once because `r<=p` with r = -1. The new code counts nothing, writes nothing and never indexes `arr`, which has no blocks then. A single element gives one count of 1 and writes the same value back. An array at exactly M elements, or at M plus a few, exercises the border step. One more is an array holding only one value, which was the worst duplicate case for the old partition. Here it is just one run.

A small example: a four-element array holding 3, -1, 3, 0. Under the present lines the result depends on which pivots `Math.random` yields, but it ends as -1, 0, 3, 3. Under the new lines `count()` returns 1 at index 127, 1 at index 128 and 2 at index 131. The write-back fills -1 at record 0, 0 at record 1 and 3 at records 2 and 3. The result is the same, with no random draw and no recursion.

A border example: length M+2, every value 5. The counts hold M+2 at index 133. The first run is `Math.min(M+2, M-0)`, which is M, filling block 0 completely. The record index reaches M, so the block index becomes 1 and the record 0. The second run is `Math.min(2, 2)`, which fills the two-element last block. The old partition would have walked the M+1 positions before the pivot with the `tie` toggle, swapping every second one.

Callers elsewhere in the program only read values through `get(long)` on image arrays. Nothing outside relies on the private sort helpers, and the public signatures of both `sort` methods stay the same. The only difference a caller can notice is speed and that sorting no longer consumes values from the shared `Math.random` generator.

The self-test in `main` already calls `xbab.sort()` after the redim comparison but never looks at the outcome. I extend it so the sort is actually checked. It takes a sorted copy through the static `sort(xbab)` before the in-place sort and compares the two with `isequal`. It then walks the sorted array and checks each neighbour pair is non-decreasing, printing "array sorted" or a loud failure line in the same style as the existing message. The data there is descending n down to 1, followed by zeros when the length grows. For n = 3 and d = 1, for instance, the array 3, 2, 1, 0 must become 0, 1, 2, 3. Lengths in the test stay far below M, so a separate test should pin down the block-border run described above and an empty array.

@@ -1,4 +1,6 @@
 package xjava.utilities;
+
+import java.util.Arrays;
 
 /**
  * Same block layout as xBigArrBoolean2 with one byte per index instead of a row.
@@ -28,7 +30,12 @@
 		if (xbab.isequal(xbab2)) System.out.println("same array content");
 		else System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
 
+		xBigArrByte xbab3 = sort(xbab);
 		xbab.sort();
+		boolean sorted = xbab.isequal(xbab3);
+		for (long i = 1L; i < xbab.length; i++) if (xbab.get(i-1L) > xbab.get(i)) sorted = false;
+		if (sorted) System.out.println("array sorted");
+		else System.out.println("******** array not sorted!!!!!!!!!!!!!!!!!!!!!!!! ********");
 		}
 	}
 	}
@@ -437,85 +444,63 @@
 		return new double[] {mean, std};
 	}
 
-	//////////////////////////////////////////
-	//xBigArrByte: QuickSort implementation //
-	//////////////////////////////////////////
-
+	//////////////////////////////////////////////
+	//xBigArrByte: counting sort implementation //
+	//////////////////////////////////////////////
+
+	/**
+	 * Returns a copy of an xBigArrByte array object sorted in ascending
+	 * order, leaving the given object unchanged.
+	 * @param retB  the array object to be sorted
+	 * @return  a sorted copy of retB
+	 */
 	public static xBigArrByte sort(xBigArrByte retB) {
 		// Sorts a copy and leaves retB unchanged.
 		xBigArrByte xbab = (xBigArrByte)retB.clone();
-		xbab.arr = xbab.quicksort(xbab.arr, 0, xbab.length-1L);
+		xbab.sort();
 		return xbab;
 	}
 	
+	/**
+	 * Sorts this array in ascending order from -128 up to 127. As a byte
+	 * has only 256 possible values, the values are counted in one pass and
+	 * written back in order in a second pass, so the time grows linearly
+	 * with the length and no recursion is needed.
+	 */
 	public void sort() {
-		arr = quicksort(arr, 0L, length-1L);
-	}
-
-	private byte[][] quicksort(byte[][] retLog, long p, long r)
-	{
-		if (r<=p) return retLog;
-	    // random pivot index
-	    long i = (long)(Math.random()*(r-p)+p);
-	    long q = partition(retLog, p, r, i);
-	    quicksort(retLog, p, q-1L);
-	    quicksort(retLog, q+1L, r);
-	    return retLog;
-	}
-	
-	private long partition(byte[][] retBab, long p, long r, long i) {
-		// Uses the length of the first block as the block size, which matches 536870911 only when
-		// there is more than one block.
-		long POWERIndexLeast = retBab[0].length;
-		int _xBABblocksIdx_p = (int)(p/POWERIndexLeast);   //xBigArrByte block division indexes compute
-		int _xBABblockRecIdx_p = (int)(p%POWERIndexLeast);
-		int _xBABblocksIdx_r = (int)(r/POWERIndexLeast);
-		int _xBABblockRecIdx_r = (int)(r%POWERIndexLeast);
-		int _xBABblocksIdx_i = (int)(i/POWERIndexLeast);
-		int _xBABblockRecIdx_i = (int)(i%POWERIndexLeast);
-		byte vi = (byte)(retBab[_xBABblocksIdx_i][_xBABblockRecIdx_i]);
-		// move the pivot to the end
-		swap(retBab, _xBABblockRecIdx_i, _xBABblocksIdx_i, _xBABblockRecIdx_r, _xBABblocksIdx_r);
-		
-		int _xBABblocksIdx = _xBABblocksIdx_p;
-		int _xBABblockRecIdx = _xBABblockRecIdx_p;
-		// position where the next value sent below the pivot goes
-		int _xBABblocksIdx_s = _xBABblocksIdx_p;
-		int _xBABblockRecIdx_s = _xBABblockRecIdx_p;
-   
-		// alternates which side values equal to the pivot go to
-		boolean tie = false;
-		for (long j = p; j < r; j++) {
-	       // Values below the pivot, and every other value equal to it, are swapped down to the
-	       // store position s, which then moves forward, stepping into the next block at a border.
-	       byte vj = retBab[_xBABblocksIdx][_xBABblockRecIdx];
-	       if (vj < vi || (vj == vi && (tie = !tie))) {
-	    	   swap(retBab, _xBABblockRecIdx, _xBABblocksIdx, _xBABblockRecIdx_s, _xBABblocksIdx_s);
-	    	   
-	    	   if (_xBABblockRecIdx_s < (POWERIndexLeast-1L)) _xBABblockRecIdx_s++;
-	    	   else {
-	    		   _xBABblockRecIdx_s = 0;
-	    		   _xBABblocksIdx_s++;
-	    	   }
-	       }
-	       _xBABblockRecIdx++;
-	       if (_xBABblockRecIdx == POWERIndexLeast) {
-	    	   _xBABblockRecIdx = 0;
-	    	   _xBABblocksIdx++;
-	       }
-	    }
-       
-		// Moves the pivot from r to its final place s; everything before s is not larger than the
-		// pivot.
-		swap(retBab, _xBABblockRecIdx_r, _xBABblocksIdx_r, _xBABblockRecIdx_s, _xBABblocksIdx_s);
-       
-	    return _xBABblockRecIdx_s+(_xBABblocksIdx_s*POWERIndexLeast);
-	}
-
-	private void swap(byte[][] retBab, int rec1, int block1, int rec2, int block2) {
-		byte tmp = retBab[block1][rec1];
-		retBab[block1][rec1] = retBab[block2][rec2];
-		retBab[block2][rec2] = tmp;
+		long[] counts = count();
+		int idxB = 0;
+		int idxR = 0;
+		for (int v = 0; v < counts.length; v++) {
+			byte val = (byte)(v-128);
+			long c = counts[v];
+			// Writes the run of equal values block by block; a run may span a block border.
+			while (c > 0L) {
+				int run = (int)Math.min(c, (long)(arr[idxB].length-idxR));
+				Arrays.fill(arr[idxB], idxR, idxR+run, val);
+				c -= run;
+				idxR += run;
+				if (idxR == arr[idxB].length) {
+					idxB++;
+					idxR = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts how often each byte value occurs in this array.
+	 * @return  the counts, index 0 for -128 up to index 255 for 127
+	 */
+	private long[] count() {
+		// long counters, as a single value may occur more often than the int range allows
+		long[] counts = new long[256];
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < arr[i].length; j++) {
+				counts[arr[i][j]+128]++;
+			}
+		}
+		return counts;
 	}
 
 }
